The programme guide list marks the show that is on air now with a green circle, but only the row itself knows this, and only once it is drawn. A screen showing a long guide has no way to ask the adapter which entry is live. It cannot scroll to it or select it when the list opens, so users have to hunt for the current show. The adapter should be able to report the position of the entry on air at a given moment, or say that none is. That answer must always agree with the green marker.

Today getView decides the on-air state inline. It builds a fresh Date, resets the white marker to visible and the green one to gone, and then, only when both getStart() and getEnd() are non-null, checks that the start is before now and the end is after now. That rule lives only inside getView and runs only for rows being drawn. Nothing outside the adapter can ask the same question without copying the conditions. The screen that builds the adapter (with R.layout.item_epg_new) probably wants to scroll to the live programme, and copying the check there would let the two drift apart.

I will pull the rule into one private predicate, isOnAir(EPGString, Date), that holds the null checks and the strict before/after comparison. getView will then reset both markers exactly as now and flip them only when isOnAir returns true. The recycling concern that the existing comment describes stays valid, and I keep that comment next to the reset. The comment about strict comparisons moves onto the predicate, because that is where the strictness now lives.

On top of that I will add a public getOnAirPosition(Date) that walks the entries and returns the index of the first one on air at that moment, or -1 when none is. There will also be a no-argument getOnAirPosition() that uses the current time. The overload with a Date exists because a caller or a test needs a fixed clock; with only "now" the result could not be pinned down. Returning -1 follows the usual list convention for "not found", and callers can compare against it before calling setSelection.

For the walk I use getCount() and getItem(i) rather than the list_epg field. getView already reads its data through getItem, so going through the adapter's own accessors keeps the position answer in step with what the rows actually display. That holds even if items are later added or filtered through ArrayAdapter's methods instead of the original list. I considered storing the position during getView, but that only covers rows that happened to be drawn, and it would be stale for off-screen entries. Computing it on demand is cheap for a guide-sized list.

Edge cases follow directly from the shared predicate. An entry with a null start or end is never on air, exactly as it stays white today. An entry that starts or ends exactly at the given instant is not on air, because before and after are strict. An empty adapter returns -1. If two entries overlap the given time, the first in list order wins. Each of those rows would show a green circle, but the caller only needs one place to scroll to.

As an example, take two entries, A from 10:00 to 11:00 and B from 11:00 to 12:00. At 11:30, A's end is not after 11:30 and B's start is before it with its end after it, so getOnAirPosition returns 1 and B's row is green. At exactly 11:00, A's end equals the time, so it fails after(), and B's start equals the time, so it fails before(). The method returns -1, which matches the present rendering where both rows stay white at that instant.

Nothing callers rely on changes. The constructor, getView's output and the ViewHolder stay as they are, and the existing construction in the activity compiles unchanged. The header comment gains one sentence saying that the adapter can report the live row, so the file description stays true.

A test should build the adapter over a few entries with known Date values and call getOnAirPosition with fixed times. It should pin the strict boundaries (start instant, end instant), the -1 for an empty list and for entries with missing start or end, and first-match behaviour when entries overlap. It should also check that the position returned is the row getView paints green for the same time.

@@ -2,7 +2,8 @@
  * Fills a list of programme guide entries, one row per EPGString, each showing a time range, a
  * title shortened to fit and a marker that turns green for the programme on air now. Rows are
  * recycled through a ViewHolder kept in each view's tag, so every visible property is set again on
- * every call.
+ * every call. The adapter can also report the position of the entry on air at a given moment, so a
+ * screen can scroll to the live programme; that answer uses the same rule as the green marker.
  */
 package prince.tv.proo.Adapter;
 
@@ -84,18 +85,38 @@
         // Both markers are reset first because a recycled row may still show the green marker from
         // another entry.
         viewHolder.green_circle.setVisibility(View.GONE);
-        if(dataModel.getStart() != null && dataModel.getEnd() != null){
-            // The comparisons are strict, so an entry starting or ending exactly now stays white,
-            // as does one with a missing start or end.
-            if(dataModel.getStart().before(currentDate) && dataModel.getEnd().after(currentDate)) {
+        if(isOnAir(dataModel, currentDate)) {
 
-                viewHolder.white_circle.setVisibility(View.GONE);
-                viewHolder.green_circle.setVisibility(View.VISIBLE);
+            viewHolder.white_circle.setVisibility(View.GONE);
+            viewHolder.green_circle.setVisibility(View.VISIBLE);
 
-            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first entry on air at the given time, or -1 when none is, so a
+     * caller can scroll or select the live programme.
+     */
+    public int getOnAirPosition(Date when) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isOnAir(getItem(i), when)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getOnAirPosition() {
+        return getOnAirPosition(new Date());
+    }
+
+    // The comparisons are strict, so an entry starting or ending exactly at the given time is not
+    // on air, and neither is one with a missing start or end.
+    private boolean isOnAir(EPGString item, Date when) {
+        return item.getStart() != null && item.getEnd() != null
+                && item.getStart().before(when) && item.getEnd().after(when);
     }
 
     class ViewHolder {
